Once an ImageTextButton is built, only its text and image drawable can be changed. The image side, the gap between image and text, the image size, the text colour and the text size are read once from XML and then fixed. Calling the build step again does nothing, and changing the public fields has no effect on screen. Screens that need to move the icon, resize it or restyle the label at runtime currently have to inflate a new button.

These properties should be changeable in code after construction, with the new placement fully replacing the old one. The gravity codes should also be available as named values instead of bare numbers.

Today createViews does everything in one pass. It returns at once unless needsLayout is true. Otherwise it creates textView and imageView, and a switch on imageGravity builds a fresh pair of RelativeLayout.LayoutParams for each code. It then adds the image and the text with those params and clears needsLayout. The only later entry points are setTextStr and setImageResources. They touch the text and the background drawable and never go near the layout params.

So the placement is frozen after construction. If a caller writes imageGravity = 1 or spacing = 20, nothing happens, because the rules were baked into the params when the children were added. Calling createViews again hits the needsLayout guard and returns. That guard is deliberate, since a second pass would add a second image and a second text. The same holds for textColor and textSize: the fields exist, but only the build step pushes them to the TextView.

I want runtime setters that fit what this class is for, which is placing one image relative to one label by a code. These are setImageGravity, setSpacing and setImageSize for placement, plus setTextColor and setTextSize for the label. Matching getters for gravity and spacing sit next to getTextStr. Sizes and spacing stay in pixels, as the fields already are. textSize is applied with COMPLEX_UNIT_PX, so the new text size setter uses that unit too and the value is not scaled twice.

The key step is to split rule-building from view creation. createViews keeps creating the two views, and then calls a new private applyLayout before clearing needsLayout. applyLayout holds the existing switch unchanged: the same rules, the same margins, and the same getId() subjects for parent-relative verbs. At the end it checks whether imageView already belongs to this layout. On the first call the image is not attached yet, so it adds the image and then the text with the built params, exactly as before. On later calls it calls setLayoutParams on both children. That call already requests a new layout pass, so nothing else needs to be triggered.

I build fresh params on every pass rather than mutating the existing ones. RelativeLayout.LayoutParams keeps a rule array. Moving from code 0 to code 1 would otherwise leave ALIGN_PARENT_LEFT, RIGHT_OF and CENTER_VERTICAL in place beside the new BELOW and CENTER_HORIZONTAL. Clearing them one by one would mean listing every verb any case could have set. The same goes for margins: leftMargin from code 0 would survive a switch to code 1. A new pair of params per pass drops everything from the previous code without any bookkeeping. It also keeps the switch as the single description of each code.

The other fix the code suggests is to set needsLayout back to true and call createViews again. That would create a fresh TextView and ImageView and add them beside the old ones. Avoiding it would take removeAllViews, which throws away any listener or state a caller put on textView or imageView. Those are public fields, and callers such as tests read them directly. The children need to stay the same objects, so only their params change.

The layout setters only call applyLayout when needsLayout is false, meaning after the first build. Before that, the new value just waits in the field and the build picks it up. With the current constructors the build always happens inside initAttrs, so in practice the setters always relayout. The guard mainly keeps a setter from reaching applyLayout while imageView is still null. The colour and size setters follow the null check setTextStr already uses on textView.

The switch labels become named constants, IMAGE_GRAVITY_LEFT through IMAGE_GRAVITY_CENTER, with values 0 to 4. That answers the inline note beside the switch, which asks for these codes to be named. I use public static final ints rather than an enum. The field is an int, the XML attribute yields an int, and callers may already assign imageGravity directly. Named ints keep all of that compiling, and they work as case labels because they are compile-time constants. Unknown codes still fall to default and only get CENTER_VERTICAL on both children, so setImageGravity keeps that lenient behaviour rather than throwing.

Here is an example. A button has imageGravity 0 and spacing 10. Under the current lines the image has ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the text has RIGHT_OF the image id, CENTER_VERTICAL and leftMargin 10. Setting imageGravity to 1 afterwards changes nothing on screen. With setImageGravity(IMAGE_GRAVITY_TOP), applyLayout builds new params. The image gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The text gets BELOW the image id, CENTER_HORIZONTAL and topMargin 10, with no leftMargin and no RIGHT_OF left over. After layout the text's top equals the image's bottom plus 10, and the child count stays at 2.

A second example: setSpacing(20) on that same top-gravity button. It rebuilds with topMargin 20 on the text. On a button with IMAGE_GRAVITY_CENTER or an unknown code it changes nothing visible, because those cases set no margin. I note that in the setter's comment instead of inventing a meaning. setImageSize(30, 30) gives the image params 30 by 30. The drawable is a background, so it stretches to that size, as the existing comment on setImageResources says.

Construction has to behave exactly as before. The params are built the same way, the children are added in the same order with the same params, and needsLayout is cleared afterwards. A 14sp text at density 2 still gives a TextView size of 28. The image still gets its attribute width, and for code 1 the text still sits spacing pixels below the image. The comment about the image being added first, so the text draws on top, moves with the addView calls. It now names the centre constant instead of the number 4. The class header comment also names setTextStr and setImageResources as the updaters, which would become incomplete, so it now lists the new setters and says the placement setters rebuild the params.

Case 2 keeps its bare ALIGN_PARENT_RIGHT next to RIGHT_OF. I am not changing what any code looks like, only making it possible to switch between codes. Fresh params also mean that moving away from code 2 drops that extra rule cleanly.

A test should pin down several things. After setImageGravity the child count is still 2, and textView and imageView are the same instances. Switching from left to top puts the text's top at the image's bottom plus spacing. Switching back from top to left leaves the text with no top offset from a stale margin. setTextSize(30) gives getTextSize() of 30 with no density scaling. setImageSize changes the image's measured width after layout.

@@ -2,9 +2,11 @@
  * A RelativeLayout that builds an image and a text label from XML attributes and places them
  * according to an image_gravity code. Both constructors call initAttrs, which runs getAttrs to
  * read the attributes into fields and recycle the TypedArray. It then runs createViews, which
- * creates the two child views once and adds them with layout rules chosen by that code. setTextStr
- * and setImageResources update the existing children afterwards. getAttrs reads typedArray
- * unconditionally, so the view has to be constructed with a non-null AttributeSet.
+ * creates the two child views once and adds them with layout rules chosen by that code. setTextStr,
+ * setImageResources, setTextColor and setTextSize update the existing children afterwards, while
+ * setImageGravity, setSpacing and setImageSize rebuild both children's layout params so the new
+ * placement replaces every old rule and margin. getAttrs reads typedArray unconditionally, so the
+ * view has to be constructed with a non-null AttributeSet.
  */
 package com.evviza.framework.common.view;
 
@@ -39,6 +41,14 @@
      * top of each other; any other value only centres both vertically, with no rule between them.
      */
     public int imageGravity;
+    /**
+     * Named imageGravity codes, with the same values as the image_gravity attribute.
+     */
+    public static final int IMAGE_GRAVITY_LEFT = 0;
+    public static final int IMAGE_GRAVITY_TOP = 1;
+    public static final int IMAGE_GRAVITY_RIGHT = 2;
+    public static final int IMAGE_GRAVITY_BOTTOM = 3;
+    public static final int IMAGE_GRAVITY_CENTER = 4;
     public String text;
     public int textColor;
     /**
@@ -112,12 +122,68 @@
         imageView.setBackgroundResource(resource);
     }
 
+    public int getImageGravity() {
+        return imageGravity;
+    }
+
+    /**
+     * Moves the image to another side of the text, using the same codes as image_gravity; an
+     * unknown code only centres both vertically, as it does when read from XML.
+     */
+    public void setImageGravity(int imageGravity) {
+        this.imageGravity = imageGravity;
+        if (!needsLayout) {
+            applyLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between image and text in pixels. IMAGE_GRAVITY_CENTER and unknown codes set
+     * no margin, so it has no visible effect there.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        if (!needsLayout) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Sets the image size in pixels; the drawable is a background and is stretched to it.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        if (!needsLayout) {
+            applyLayout();
+        }
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size in pixels, applied with COMPLEX_UNIT_PX like the XML value.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public final void createViews() {
         if (!needsLayout) {
             return;
         }
-        LayoutParams mImageLayoutParams = null;
-        LayoutParams mTextLayoutParams = null;
 
         textView = new TextView(context);
         // Fixed ids let the RIGHT_OF and BELOW rules refer to the sibling view.
@@ -130,8 +196,21 @@
         imageView.setId(R.id.ImageTextButton_img_id);
         imageView.setBackgroundResource(imageRes);
 
-        switch (imageGravity) {//也许这些该做成枚举类型
-            case 0:
+        applyLayout();
+        needsLayout = false;
+    }
+
+    /*
+     * Builds a fresh pair of layout params from imageGravity, spacing and the image size. The first
+     * call adds the children with them; later calls replace the children's params, so no rule or
+     * margin from an earlier gravity survives.
+     */
+    private void applyLayout() {
+        LayoutParams mImageLayoutParams = null;
+        LayoutParams mTextLayoutParams = null;
+
+        switch (imageGravity) {
+            case IMAGE_GRAVITY_LEFT:
                 mImageLayoutParams = new LayoutParams(imageWidth, imageHeight);
                 mTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mTextLayoutParams.leftMargin = spacing;
@@ -144,7 +223,7 @@
                 mTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, getId());
 
                 break;
-            case 1:
+            case IMAGE_GRAVITY_TOP:
                 mImageLayoutParams = new LayoutParams(imageWidth, imageHeight);
                 mTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mTextLayoutParams.topMargin = spacing;
@@ -154,7 +233,7 @@
                 mTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, getId());
 
                 break;
-            case 2:
+            case IMAGE_GRAVITY_RIGHT:
                 mImageLayoutParams = new LayoutParams(imageWidth, imageHeight);
                 mTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mImageLayoutParams.leftMargin = spacing;
@@ -166,7 +245,7 @@
                 mTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, getId());
 
                 break;
-            case 3:
+            case IMAGE_GRAVITY_BOTTOM:
                 mImageLayoutParams = new LayoutParams(imageWidth, imageHeight);
                 mTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mImageLayoutParams.topMargin = spacing;
@@ -176,7 +255,7 @@
                 mTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, getId());
 
                 break;
-            case 4:
+            case IMAGE_GRAVITY_CENTER:
                 mImageLayoutParams = new LayoutParams(imageWidth, imageHeight);
                 mTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, getId());
@@ -191,11 +270,15 @@
 
                 break;
         }
-        // The image is added before the text, so the text is drawn on top where the two overlap,
-        // as in the centred case 4.
-        addView(imageView, mImageLayoutParams);
-        addView(textView, mTextLayoutParams);
-
-        needsLayout = false;
+        if (imageView.getParent() == this) {
+            // setLayoutParams requests a new layout pass for each child.
+            imageView.setLayoutParams(mImageLayoutParams);
+            textView.setLayoutParams(mTextLayoutParams);
+        } else {
+            // The image is added before the text, so the text is drawn on top where the two
+            // overlap, as in the centred IMAGE_GRAVITY_CENTER case.
+            addView(imageView, mImageLayoutParams);
+            addView(textView, mTextLayoutParams);
+        }
     }
 }
